The confirmation dialog after gifting subscriptions only has a matching gift picture when the amount is exactly 1, 5, 10, 20 or 50. For any other amount, such as 3, 25 or 100, it shows whatever image the layout happens to contain, which tells the gifter nothing about what they sent. Every positive amount should get a picture made up of the existing badges that add up to it, largest first, showing at most five badges and taking no more room than a single one. The five exact amounts, and zero or negative ones, should look as they do now.

The gift picture is chosen at the end of initView by a when over amount with five branches: 1, 5, 10, 20 and 50. Each branch calls setImageResource with the drawable of that size, and there is no else. An amount outside those five therefore touches nothing, and giftSubImg keeps what the layout gives it. The comment above the when says as much, so this is a known gap rather than a slip. It is still a poor result in a dialog whose whole purpose is to confirm what was just sent.

GiftSubFragment is what creates this dialog. Whether it offers free amounts today or only the five sizes still has to be checked, but the dialog takes a plain integer, so it should be able to draw whatever integer it receives. Tying the picture to a fixed list of offers means that each new offer needs new artwork before the confirmation looks right.

The smallest remedy is an else branch that falls back to the nearest smaller badge. I decide against it because it misleads: a gift of 49 would carry the badge for 20, and a gift of 3 would look exactly like a gift of 1. The sizes 50, 20, 10, 5 and 1 behave like coins, so any positive amount can be composed from them. That uses only artwork that already exists and gives different small amounts different pictures.

The picking itself is greedy. From the largest size down, I take the first badge that still fits into what is left, subtract it and go on. Because 1 is among the sizes, something always fits while the remainder is positive, so the search for a fitting size cannot fail. Within this set the greedy choice also gives the fewest badges. It does depend on the table being ordered largest first, so that ordering deserves a comment beside the table.

The breakdown needs an upper bound. An amount of 500 would be ten badges of 50, and a very large integer would produce an enormous list. I stop at five, and I stop inside the loop instead of trimming afterwards, so the work is bounded however large the amount is. The cost is that some pictures are approximate: 49 breaks down into 20, 20, 5, 1, 1, 1 and 1, and only the first five are drawn. Since the largest come first, what is dropped is always the least significant part, and the exact number belongs in the dialog's text anyway.

For showing several badges, a LayerDrawable with insets is the obvious platform tool. Its intrinsic width would grow with the number of badges, though, and its insets are not scaled if the view stretches the drawable. I do not know the size or scale type that giftSubImg has in the layout, so I prefer a result that behaves like one badge. Drawing the row into a bitmap with the intrinsic size of the first badge does that: the view receives an image of the dimensions it would get for that badge alone, whatever its scaling rules are.

Inside that bitmap each badge overlaps the previous one by half. With n badges the row is then (n + 1) / 2 badge widths long, so shrinking each badge to 2 / (n + 1) of the full size makes the row fill the width, short of a few pixels of integer rounding. Two badges come out at two thirds and five at one third, which is probably still recognisable and is a further reason to stop at five. The row is centred vertically. All badges are drawn at the proportions of the first, which is right if the five images share an aspect ratio; they probably do, but that has to be confirmed against the artwork.

Take amount 25. Under the present lines no branch matches and the image stays as the layout has it. Under the new lines the breakdown is the badge for 20 and the badge for 5. If the first measures 240 by 240 pixels, each is drawn at 160 by 160, the first from x 0 to 160 and the second from 80 to 240, both from y 40 to 200. The result is a 240 by 240 image.

Take amount 5. Today the second branch sets gift_sub_5. Afterwards the breakdown holds that single resource and it is still passed to setImageResource, with no bitmap involved. The same is true of the other four exact sizes, and of an absent argument, where amount is 1. Zero or a negative value gives an empty breakdown, so the view is left alone just as it is now.

Loading the drawables goes through getDrawable on mActivity, which is probably the hosting activity and needs API level 21, so the minimum SDK is worth a glance. The bitmap also needs a positive intrinsic size, which ordinary image resources have but a bare shape without a size would not. Nothing in the arguments changes, so the caller goes on constructing the dialog as before. The header comment and the note on the default amount should describe the new picture, because the latter points at a choice that now happens elsewhere.

A test should pin down the breakdown through what the view ends up showing: each of 1, 5, 10, 20 and 50 still uses its own resource; 3 gives three badges of 1; 25 gives 20 then 5; 100 gives two of 50; 49 and 500 stop at five; and 0 and -1 leave the image untouched. One more check should compare the composed bitmap's dimensions with those of the first badge, since staying within the space of a single badge is the property the layout relies on.

@@ -2,10 +2,13 @@
  * Shows a centred confirmation after subscriptions have been gifted. initData copies the gifter's
  * name, amount, avatar, optional background URL and optional receiver name from the arguments, and
  * initView, which reads those fields, renders them. Both the close and confirm controls just
- * dismiss the dialog.
+ * dismiss the dialog. The gift image is composed of the badges whose sizes add up to the amount, so
+ * amounts without a badge of their own get a fitting picture too.
  */
 package io.daltador.fragment
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 class GiftSubSendSucFragment : CenterDialog(), View.OnClickListener {
     private lateinit var displayname: String
     /**
-     * Keeps 1 when the argument is absent, which selects the single-sub badge below.
+     * Keeps 1 when the argument is absent, for which badgesFor picks the single-sub badge alone.
      */
     private var amount = 1
     private lateinit var avatar: String
@@ -48,6 +51,22 @@
         // Inflates with the fragment's own layoutInflater rather than the inflater parameter.
         mBindingDialog = FragmentGiftSubSendSucBinding.inflate(layoutInflater, container, false)
         return mBindingDialog
+    }
+
+    /**
+     * Breaks [total] down into badge images, largest first. Stops after MAX_BADGES, so only the
+     * smallest part of a long breakdown is left out. Empty when [total] is not positive.
+     */
+    private fun badgesFor(total: Int): List<Int> {
+        val picked = mutableListOf<Int>()
+        var left = total
+        while (left > 0 && picked.size < MAX_BADGES) {
+            // The size 1 always fits here, so a match is certain.
+            val (size, badge) = BADGES.first { it.first <= left }
+            picked.add(badge)
+            left -= size
+        }
+        return picked
     }
 
     override fun initView() {
@@ -76,14 +95,13 @@
         } else {
             String.format(getString(R.string.gift_sub_success_receiver), receiverDisplay)
         }
-        // Only amounts 1, 5, 10, 20 and 50 have a badge; any other amount leaves giftSubImg as the
-        // layout defines it.
-        when (amount) {
-            1 -> mBindingDialog.giftSubImg.setImageResource(R.drawable.gift_sub_1)
-            5 -> mBindingDialog.giftSubImg.setImageResource(R.drawable.gift_sub_5)
-            10 -> mBindingDialog.giftSubImg.setImageResource(R.drawable.gift_sub_10)
-            20 -> mBindingDialog.giftSubImg.setImageResource(R.drawable.gift_sub_20)
-            50 -> mBindingDialog.giftSubImg.setImageResource(R.drawable.gift_sub_50)
+        // Amounts 1, 5, 10, 20 and 50 have a badge of their own; other positive amounts combine
+        // several. Zero or less leaves giftSubImg as the layout defines it.
+        val badges = badgesFor(amount)
+        if (badges.size == 1) {
+            mBindingDialog.giftSubImg.setImageResource(badges.first())
+        } else if (badges.size > 1) {
+            mBindingDialog.giftSubImg.setImageBitmap(stackBadges(badges))
         }
     }
 
@@ -104,5 +122,40 @@
         return R.layout.fragment_gift_sub_send_suc
     }
 
+    /**
+     * Draws [badges] from left to right into one image the size of the first badge. Each badge
+     * covers half of the one before it, and all are shrunk alike so that the row fits the width.
+     */
+    private fun stackBadges(badges: List<Int>): Bitmap {
+        val drawables = badges.map { mActivity.getDrawable(it)!! }
+        val width = drawables.first().intrinsicWidth
+        val height = drawables.first().intrinsicHeight
+        // With half overlaps the row is (n + 1) / 2 badges wide.
+        val badgeWidth = width * 2 / (badges.size + 1)
+        val badgeHeight = height * 2 / (badges.size + 1)
+        val top = (height - badgeHeight) / 2
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        drawables.forEachIndexed { index, drawable ->
+            val left = index * badgeWidth / 2
+            drawable.setBounds(left, top, left + badgeWidth, top + badgeHeight)
+            drawable.draw(canvas)
+        }
+        return image
+    }
+
+    companion object {
+        private const val MAX_BADGES = 5
+
+        // Largest first, because badgesFor takes the first size that fits.
+        private val BADGES = listOf(
+            50 to R.drawable.gift_sub_50,
+            20 to R.drawable.gift_sub_20,
+            10 to R.drawable.gift_sub_10,
+            5 to R.drawable.gift_sub_5,
+            1 to R.drawable.gift_sub_1,
+        )
+    }
+
 
 }
